The splash screen spells out its permission list twice: once when it asks for the media permissions and again when it decides whether to show the "go to settings" dialog after the system prompt. Each copy has its own branches for API 33 and for API 23–32. The step that opens the next screen is also written out twice, once for the offline path and once after the ad delay. Any change to the required permissions or to how the next screen opens has to be made twice. Each pair should have one definition, and behaviour should not change.

Two pieces of logic in this activity are written out twice. The first is the permission set. `checkAndRequestPermissions` branches on `Build.VERSION.SDK_INT`. On API 33 and above it checks `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` one by one. From API 23 it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each branch builds its own list of missing entries and has its own request call with code 123. `onRequestPermissionsResult` then repeats the same two-level branch and the same permission names. There they are combined into one long `||` condition that decides whether `showPermissionDialog()` appears. The two methods can only agree if every edit is made in two places: the matching branch of the request method and of the result method.

The risk is plain. Suppose a maintainer drops audio from the API 33 set but only updates the request side. The result handler would then show the settings dialog every time, even after the user granted everything the app actually asked for. The reverse mistake is also possible: a permission gets added to the result check but is never requested. The code has no single place that says "these are the permissions this screen needs on this release".

My fix is to have one source for the list and one routine that filters it. A private static helper returns the required permissions for the running release as an array. That is the three media permissions on TIRAMISU and up, the two storage permissions from M, and an empty array below M. A second helper walks that array and calls `ContextCompat.checkSelfPermission` on each entry. It returns the ones not granted, in array order. `checkAndRequestPermissions` becomes a short method. It requests the missing ones with code 123 and returns false if any are missing; otherwise it returns true. `onRequestPermissionsResult` calls `super` as before, then shows the dialog if the missing list is not empty.

I considered simpler fixes. One is to pass `permissions` and `grantResults` from the callback straight into the result check. That would change behaviour. The current handler re-reads the live permission state instead of trusting the callback arrays. This matters when only some permissions were requested because others were already held, and when the request is cancelled and the arrays come back empty. Re-checking through the shared filter keeps exactly today's semantics. Another option is to have the result handler call `checkAndRequestPermissions` itself, but that would fire a second system request straight after a denial. That is a real behaviour change, and the click listener comment says the result handler does not move on.

The ordering must match exactly. Today the request side adds images, then video, then audio, and read before write on older releases. The array in the new helper lists them in that same order. Because the filter loops over the array in order, the `String[]` passed to `ActivityCompat.requestPermissions` comes out identical for every combination of granted and denied.

Here is a worked example. Take an API 33 device where images and video are granted but audio is not. Today the TIRAMISU branch builds `[READ_MEDIA_AUDIO]`, requests it with code 123 and returns false. If the user denies it, `readAudio != PERMISSION_GRANTED` makes the `||` true and the dialog opens. With the new code, the required array has three entries and the filter keeps only `READ_MEDIA_AUDIO`. The request is the same one-element array with code 123 and the result is false. After the denial the filter again returns a one-element list, so the dialog opens. Now take an API 30 device with read granted and write denied. Both old and new give `[WRITE_EXTERNAL_STORAGE]`, and the dialog follows the same rule.

Below API 23 the old request method fell through to `return true`, and the old result handler matched neither branch and did nothing. With an empty required array the filter returns an empty list. The request method therefore returns true without calling `requestPermissions`, and the result handler shows no dialog. The legacy path behaves the same.

The second duplication is opening the next screen. The offline branch in `StartClickListener` builds an `Intent` to `Act_Slash`, calls `setFlags` twice, starts it and finishes the activity. `LaunchRunnable` does exactly the same through `listener.screen`, then shows the interstitial if one has loaded. I am adding a private method on the activity that does the intent, flags, start and finish. Both call sites use it. `LaunchRunnable` keeps its ad step right after the call, so the order stays the same: the next screen starts, this one finishes, and then the ad shows with this activity as host. The existing comment about that order still holds, so it stays next to the call.

I am moving the two `setFlags` calls as they are. The second call replaces the first, so in practice only `FLAG_ACTIVITY_CLEAR_TOP` reaches the intent. Whether `CLEAR_TASK` was meant to be combined with it is a behaviour question. It does not belong in a pure refactor, and keeping the pair unchanged means the resulting flags match today's on both paths. At least with one copy, a later decision about those flags only has to be made once.

Access from the static nested classes works without changes. `StartClickListener` and `LaunchRunnable` are nested in `HomeScreen`, so they can call a private method of the outer class through an instance. `LaunchRunnable` already reads `listener.screen`, which is private to `StartClickListener`, in the same way. I keep a local `screen` variable in the runnable so the ad lines do not repeat `listener.screen` three times.

The `@SuppressLint("NewApi")` annotation on the request method is no longer needed there, because it now only calls the filter and `ActivityCompat`. The version-specific permission constants now live in the required-permissions helper, so that helper carries the annotation, in line with how the file already handles these checks. I am dropping it from the result handler for the same reason. The comment about API 33 splitting storage into per-media permissions, and about audio alone blocking entry, moves onto the helper that now holds that list. The javadoc on `checkAndRequestPermissions` still describes its contract correctly: true only when everything is held, otherwise a request with code 123 for just the missing ones, and true straight away below API 23.

Public names stay as they are. `checkAndRequestPermissions` keeps its signature and return meaning. `startText`, `interstitialAd`, `receiver` and the nested class names are untouched. The ad callback still assigns `screen.interstitialAd` directly, and the existing Robolectric tests still build the activity, check `startText` visibility around the 3-second delay and call `performClick` on it. Nothing those tests rely on moves.

A test should pin down both shared helpers through the public flow. With no permissions granted on a Robolectric SDK of 33, clicking `startText` after the delay should record one permission request with the three media permissions in images, video, audio order, and nothing should start. After granting all three, a second click with no network should start `Act_Slash` with `FLAG_ACTIVITY_CLEAR_TOP` as its flags and finish the activity. The online path should reach the same intent once the 2000 ms handler delay is advanced. A run on SDK 30 with only write denied should see exactly `[WRITE_EXTERNAL_STORAGE]` requested.

@@ -101,51 +101,52 @@
     }
 
     /**
+     * Lists every permission needed on the running release, in the order they are requested.
+     * API 33 split storage access into per-media permissions; images, video and audio are all
+     * required there, so a denied audio permission alone also blocks entry. Below API 23,
+     * permissions are granted at install time, so nothing is needed.
+     */
+    @SuppressLint("NewApi")
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, keeping their order.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
      * Returns true only when every permission needed on the running release is already held;
      * otherwise it requests just the missing ones with request code 123 and returns false, so the
      * caller must wait for onRequestPermissionsResult. Below API 23, permissions are granted at
      * install time, so it returns true straight away.
      */
-    @SuppressLint("NewApi")
     public final boolean checkAndRequestPermissions() {
-        // API 33 split storage access into per-media permissions; images, video and audio are all
-        // required here, so a denied audio permission alone also blocks entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readImages = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            int readVideos = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            int readAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readImages != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            if (readVideos != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            if (readAudio != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 123);
-                return false;
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readExtPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeExtPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readExtPerm != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (writeExtPerm != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 123);
-                return false;
-            }
-            return true;
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 123);
+            return false;
         }
         return true;
     }
@@ -209,6 +210,17 @@
     }
 
 
+    /**
+     * Opens Act_Slash and finishes this screen; both the offline tap and LaunchRunnable end here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this, Act_Slash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public static final class StartClickListener implements View.OnClickListener {
         private final HomeScreen screen;
 
@@ -238,11 +250,7 @@
                         new Handler().postDelayed(new LaunchRunnable(this, dialog), TIME_OUT);
                     } else {
                         // Offline path: goes straight to Act_Slash with no dialog and no ad.
-                        Intent intent = new Intent(homeScreen, Act_Slash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        homeScreen.startActivity(intent);
-                        homeScreen.finish();
+                        homeScreen.openNextScreen();
                     }
                 }
             } catch (Exception e) {
@@ -269,15 +277,12 @@
                 this.dialog.dismiss();
             }
 
-            Intent intent = new Intent(listener.screen, Act_Slash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            HomeScreen screen = listener.screen;
             // The next screen starts and this one finishes before the ad is shown, with this
             // activity passed as the ad's host.
-            listener.screen.startActivity(intent);
-            listener.screen.finish();
-            if (listener.screen.interstitialAd != null) {
-                listener.screen.interstitialAd.show(listener.screen);
+            screen.openNextScreen();
+            if (screen.interstitialAd != null) {
+                screen.interstitialAd.show(screen);
             }
         }
     }
@@ -301,25 +306,10 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readImages = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            int readVideos = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            int readAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-            if (readImages != PackageManager.PERMISSION_GRANTED
-                    || readVideos != PackageManager.PERMISSION_GRANTED
-                    || readAudio != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readExtPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeExtPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readExtPerm != PackageManager.PERMISSION_GRANTED
-                    || writeExtPerm != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
+        if (!missingPermissions().isEmpty()) {
+            showPermissionDialog();
         }
     }
 
